Turning notifications off is confirmed with a success message, but the locally stored flag keeps its old value, so it can still say that notifications are on. After a successful save, the stored flag should match the switch in both directions. Failed saves should still store nothing.

When notificationSaved emits true, onSwitchChanged passes its early return and looks at the switch. It calls NotificationPrefs.saveNotificationUsuario only if isChecked() is true, and it always passes the literal true. An unchecked switch therefore writes nothing, although the success message is still posted. The flag can be raised from here but never lowered, so a user who opts out keeps whatever was stored before.

The value to store is already at hand, because isChecked() is the user's choice. I pass it directly as the second argument and drop the condition, which covers both directions with a single call. An else branch that passes false would give the same result, but it would repeat the call for no benefit. The emitted Boolean is not a substitute: it is the save result, as the comment on the early return says, and storing it would write true even after an opt-out. Its current name, enabled, invites exactly that mistake, so I rename it to saved in both the observer lambda and onSwitchChanged.

Take a stored flag of true, a switch that has just been turned off, and an emitted value of true. Today the isChecked() condition fails and the flag stays true; with the new call it becomes false. With the switch on and an emitted value of true, true is written both before and after the change. With an emitted value of false, the function returns before any write, so a failed save still leaves the flag alone.

The switch is read when the result arrives, not when the user taps, as it is today. A second tap while a save is pending could therefore store the newer position, and closing that gap would need the requested value to travel with the result. A test should pin down three cases: a successful save with the switch off stores false, a successful save with it on stores true, and a failed save stores nothing. NotificacionesActivity creates the fragment without arguments, and that is unaffected.

@@ -48,8 +48,8 @@
 
     private fun initObservers() {
         with(viewModel) {
-            notificationSaved.observe(viewLifecycleOwner) { enabled ->
-                onSwitchChanged(enabled)
+            notificationSaved.observe(viewLifecycleOwner) { saved ->
+                onSwitchChanged(saved)
             }
             messages.observe(viewLifecycleOwner) { dialogData ->
                 showMessage(dialogData)
@@ -57,20 +57,15 @@
         }
     }
 
-    private fun onSwitchChanged(enabled: Boolean) {
-        // A false save result ends here, so no message is shown.
-        if (!enabled) return
+    private fun onSwitchChanged(saved: Boolean) {
+        // A false save result ends here, so nothing is stored and no message is shown.
+        if (!saved) return
 
-        with(binding.switchCell) {
-            // The flag is written only when the switch is checked, yet the success message below
-            // is still posted when it is unchecked.
-            if (isChecked()) {
-                NotificationPrefs.saveNotificationUsuario(
-                    SessionManager.getInstance().documentNumber,
-                    true
-                )
-            }
-        }
+        // The stored flag follows the switch, whether it was turned on or off.
+        NotificationPrefs.saveNotificationUsuario(
+            SessionManager.getInstance().documentNumber,
+            binding.switchCell.isChecked()
+        )
 
         // Setting this value triggers the messages observer in initObservers, which shows the
         // snackbar.
